Several methods in the group details screen make the reader hold conditions in mind for longer than needed. The back-press handler buries its four outcomes in nested branches, one behind a negated test and another behind a silent return inside an else. The container lookup, the header swap and the home button handling have milder forms of the same awkwardness. Make each method settle its special cases first and then read straight down. What happens on a back press, a header swap or a menu selection must stay exactly the same, because the order of the checks matters.

The method that most needs attention is onBackPressed. Its comment promises a strict order: the drawer first, then a group editor on a status-view layout, then a details fragment with search enabled, and only then the default. The code follows that order, but its shape hides it. Everything sits inside a negated handleBackDrawerClose() test, the editor case is the if half of an inner branch, and the search case is a bare return inside the else half, just above super.onBackPressed(). To learn when the default runs, I have to unwind three levels of nesting.

I want the code to have the same shape as its comment: one guard per rule, each ending in a return, with super.onBackPressed() alone at the bottom. The conditions themselves stay as they are, including hasStatusView being asked before the instanceof check on the editor. The local groupEditor variable exists only for one call, so I fold the cast into that call, which is how the search check already treats GroupDetailsFragment.

Take a press with the drawer closed and a GroupEditorFragment on top, on a layout with a status view. Today the negated test passes, the inner if matches, onViewReady() runs and the method falls out through two closing braces. Afterwards the first guard does not fire, the second calls onViewReady() and returns. Without a status view, the same fragment goes to the else branch today, fails the GroupDetailsFragment check and reaches super.onBackPressed(); in the flat form it passes the second and third guards and reaches the same call. The return after onViewReady() is the one thing that must not be forgotten, since without it the editor would get its callback and the activity would also handle the press as ordinary navigation.

The lookup that feeds this method, findContainerFragment, starts from a null local, conditionally overwrites it and asks for the stack size twice. I prefer to read the size once, return null when it is zero, and otherwise return what the last entry yields. With an empty stack both forms give null; with three entries both read index 2 and return whatever get() gives, which can itself be null. Both callers cope with that, because they always apply instanceof to the result before using it, and instanceof is false for null.

In replaceHeaderFragment the early return is already there, but the fragment manager is fetched above it and is unused when the method leaves at that point. I move that local down beside the transaction it serves, so the decision comes first and the work follows in one block. getSupportFragmentManager() is a plain accessor as far as I know, so asking for it later should make no difference. The transaction still begins after getDefaultFragment() has supplied the fragment, as it does now.

onOptionsItemSelected returns from its first branch and then still wraps the home handling in an else. Dropping the else lets that handling sit at method level. An item whose id is not android.R.id.home still goes to the superclass, and the home item still starts ContactsActivity with FLAG_ACTIVITY_CLEAR_TOP and returns true. I leave the comparison as it stands instead of flipping it, since the short delegating case makes the better guard.

I did consider splitting the back-press rules into small helper methods, one per case. That would spread an order-dependent sequence over several places, when the point is to see the order at a glance. Merging the conditions into one large expression would be shorter but would again hide which rule fired. Plain guards need no new names and no new state. No signature changes either, so ContactsTabFragment and GroupEditorFragment, which build intents for GroupDetailsActivity, are unaffected.

A test should pin down the back-press order: drawer open, editor on top with and without a status view, details on top with search on and off, and an empty stack. In each case it should check whether the default navigation runs, and in the editor case with a status view that onViewReady() is called exactly once. Beyond that, a header swap with neither an editor nor a mail message on top should start no transaction, and the home item should return true.

@@ -66,16 +66,15 @@
      * null, or null when the stack is empty.
      */
     protected Fragment findContainerFragment() {
-        Fragment fragment = null;
-        if(this.fragmentStack.size() > 0) {
-            fragment = this.fragmentStack.get(this.fragmentStack.size() - 1).get();
-        }
-
-        return fragment;
+        int stackSize = this.fragmentStack.size();
+        if(stackSize == 0) {
+            return null;
+        }
+
+        return this.fragmentStack.get(stackSize - 1).get();
     }
 
     public void replaceHeaderFragment() {
-        FragmentManager fm = this.getSupportFragmentManager();
         Fragment currentDetailFragment = this.findContainerFragment();
         // Only an editor or a mail message on top is swapped back to details; any other top
         // fragment leaves the frame unchanged.
@@ -84,6 +83,7 @@
         }
 
         ContactDetailsFragment newDetailFragment = (ContactDetailsFragment)this.getDefaultFragment();
+        FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.replace(ResourceIds.contentFrame, newDetailFragment, "ContactHeaderFragmentTag");
@@ -107,20 +107,21 @@
         // Order matters here. Closing the drawer consumes the press first. Next, a group editor on
         // a status-view layout gets onViewReady instead of leaving. Then a details fragment with
         // search enabled swallows the press. Only otherwise does default back navigation run.
-        if(!this.handleBackDrawerClose()) {
-            Fragment containerFragment = this.findContainerFragment();
-            if(StatusViewChecks.hasStatusView(this) && containerFragment instanceof GroupEditorFragment) {
-                GroupEditorFragment groupEditor = (GroupEditorFragment)containerFragment;
-                groupEditor.onViewReady();
-            } else {
-                if(containerFragment instanceof GroupDetailsFragment && ((GroupDetailsFragment)containerFragment).isSearchEnabled()) {
-                    return;
-                }
-
-                super.onBackPressed();
-            }
-
-        }
+        if(this.handleBackDrawerClose()) {
+            return;
+        }
+
+        Fragment containerFragment = this.findContainerFragment();
+        if(StatusViewChecks.hasStatusView(this) && containerFragment instanceof GroupEditorFragment) {
+            ((GroupEditorFragment)containerFragment).onViewReady();
+            return;
+        }
+
+        if(containerFragment instanceof GroupDetailsFragment && ((GroupDetailsFragment)containerFragment).isSearchEnabled()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -134,14 +135,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
-        } else {
-            Intent intent = new Intent(this, ContactsActivity.class);
-            // CLEAR_TOP closes the activities above an existing ContactsActivity in the task, so
-            // up returns to it rather than stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(intent);
-            return true;
-        }
+        }
+
+        Intent intent = new Intent(this, ContactsActivity.class);
+        // CLEAR_TOP closes the activities above an existing ContactsActivity in the task, so
+        // up returns to it rather than stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+        return true;
     }
 
     public void onFragmentCreated(Fragment newFragment, int request, Bundle result) {
